The toggle class spells out its work twice. The three key loops in the tick handler repeat the same drain-and-mark pattern, differing only in which flag they flip. The tick handler and the direct toggle entry point each send the flags and build the status line above the hotbar on their own. If the message or the sync step changes, one of the two copies can easily be missed. Both places should share one definition of how clicks are drained and how a change is announced. Behaviour must not change: key order, flag results, one send and one message per tick.

Right now `tick` returns early when there is no player. It then runs three `while` loops, one per key mapping. Each loop calls `consumeClick()` until the queue is empty, applies its flip for every click and sets `changed = true`. After the loops, a single `if (changed)` block calls `send()` and then `overlay(mc, PvmConfigScreen.tr("properveinminer.status", state(ores), state(trees)))`. `pressToggle` calls `toggleBoth()` and then repeats those same two lines word for word. `overlay` itself is a one-line wrapper around `mc.player.sendOverlayMessage`.

There are two duplications. The first is inside `tick`. The three loops are identical apart from the key they drain and the statement they run per click, so the reader has to compare twelve lines to confirm they really do the same thing. The second is across `tick` and `pressToggle`. "Sync the flags, then show the status line" is written out twice, and nothing ties the copies together. Someone who changes the translation key, the argument order, or adds a step such as playing a sound would have to remember both places. The comment on `pressToggle` promises it is "the same as pressing the toggle key". Today that is only true because two pieces of text happen to match.

For the loops, I want one private helper that takes a `KeyMapping` and a `Runnable`. It drains the key, runs the action once per click, and returns whether any click was seen. `tick` then reduces to three calls. The first passes `ClientToggles::toggleBoth` as the action. The other two pass lambdas that flip `ores` and `trees`. Assigning a static field inside a lambda is fine here, because the fields are static rather than captured locals.

How the three results are combined matters more than it looks. If I wrote `changed = changed || drain(...)`, short-circuiting would skip draining the ore and tree keys whenever the toggle key had fired. Those clicks would stay queued and be applied on the next tick, with a second send and a second message. That breaks the header's promise of one send and one message per tick. The current loops always drain all three keys, whatever happened before. Using `changed |= drain(...)` keeps that, because the non-short-circuit operator always evaluates its right side. I also want a comment saying so, since it is exactly the kind of line someone might "tidy" into `||` later. The order stays toggle, then ores, then trees, and that order matters when the both-key and a single key are pressed in the same tick.

For the announcement, I want one private method that calls `send()` and then puts the status line on the overlay. It replaces `overlay`, whose only two callers both passed the same status component built right after a `send()`. Folding them together means the pairing exists once. `tick` ends with `if (changed) announce(mc);` and `pressToggle` becomes `toggleBoth(); announce(mc);`. The order inside stays as it is now: the payload goes out first, then the message is built from the current flags. Since nothing changes the flags between those steps, the message reflects what was sent.

I considered keeping `overlay(mc, message)` and adding only a small helper that builds the status component. That would remove the duplicated `tr` call but still leave `send()` and the overlay as two separate steps in two places. The coupling is between those two steps, not just the message text. I also thought about a table of key-and-action pairs walked in a loop. For three fixed keys that is more machinery than the problem needs, and it would hide the evaluation-order subtlety instead of stating it.

Edge cases first. `tick` still returns before draining when `mc.player` is null, so queued clicks wait until a player exists, as they do today. `pressToggle` never checked for a player, and the overlay call dereferences `mc.player` in both versions, so that behaviour stays the same. It is called from a scene that probably always has a player. `send()` stays public with the same signature, because the platform entry points call it on join or login and the client test calls it before any connection. `ores()`, `trees()`, `keys()`, the three public `KeyMapping` fields and `toggleBoth` all keep their names and visibility.

A worked example. Both flags start true and the player presses the toggle key once. Currently the first loop runs once and `toggleBoth` computes `on = !true && !true`, which is false, so both flags become false. The other two loops find nothing and `changed` is true. One `TogglePayload(false, false)` is sent and one status message shows both as off. With the new code, `drain(TOGGLE, ...)` runs `toggleBoth` once and returns true, the other two drains return false, `changed` stays true through both `|=`, and `announce` sends the same payload and message once.

Second example: ores on, trees on, and the ore key pressed twice in one tick. Currently the first loop does nothing, the second flips `ores` to false and back to true, and the third does nothing. `changed` is true, so `TogglePayload(true, true)` goes out with one message. With the new code, `drain(TOGGLE_ORES, ...)` runs the lambda twice and returns true, and the result is the same single send of `(true, true)`. Now suppose the toggle key and the tree key are both pressed in that tick with both flags on. Today the toggle turns both off and then the tree loop turns trees back on, giving `(false, true)`. The helper drains in the same order, so it gives the same `(false, true)`, and only because `|=` still reaches the tree key.

Nothing outside this class needs to change. The platform client classes register `keys()` and hook `tick` and `send` exactly as before, and the gallery scene keeps calling `pressToggle(mc)`. No new imports are needed: `Runnable` is in `java.lang`, and `KeyMapping` and `Minecraft` are already imported. `Component` is still used by `state`. The header comment stays accurate, and the comment about draining moves to sit beside the calls it now describes.

A test should pin the behaviour the refactor could most easily break. If the client test harness can queue clicks on key mappings, it should press the toggle key and a single-kind key in the same tick. It should then assert both the resulting flags and that only one payload went out, which would catch a slip to short-circuit evaluation. The existing checks that `pressToggle` turns both flags off and then back on probably already cover the announce path, since they go through the shared method.

@@ -49,25 +49,23 @@
     public static void tick(Minecraft mc) {
         if (mc.player == null) return;
 
-        // Each loop drains every click queued since the last tick, so two presses of one key flip
-        // its flag twice. changed merges all of them into one send and one message.
-        boolean changed = false;
-        while (TOGGLE.consumeClick()) {
-            toggleBoth();
-            changed = true;
+        // Each key is drained of every click queued since the last tick, so two presses of one key
+        // flip its flag twice. changed merges all of them into one send and one message. The
+        // non-short-circuit |= makes sure every key is drained even once an earlier one fired.
+        boolean changed = drain(TOGGLE, ClientToggles::toggleBoth);
+        changed |= drain(TOGGLE_ORES, () -> ores = !ores);
+        changed |= drain(TOGGLE_TREES, () -> trees = !trees);
+        if (changed) announce(mc);
+    }
+
+    /** Runs action once for each click of key queued since the last tick; true if there was any. */
+    private static boolean drain(KeyMapping key, Runnable action) {
+        boolean clicked = false;
+        while (key.consumeClick()) {
+            action.run();
+            clicked = true;
         }
-        while (TOGGLE_ORES.consumeClick()) {
-            ores = !ores;
-            changed = true;
-        }
-        while (TOGGLE_TREES.consumeClick()) {
-            trees = !trees;
-            changed = true;
-        }
-        if (changed) {
-            send();
-            overlay(mc, PvmConfigScreen.tr("properveinminer.status", state(ores), state(trees)));
-        }
+        return clicked;
     }
 
     /** Both off if either is still on, so one press turns the whole mod on or off. */
@@ -82,16 +80,18 @@
     /** The same as pressing the toggle key. */
     public static void pressToggle(Minecraft mc) {
         toggleBoth();
-        send();
-        overlay(mc, PvmConfigScreen.tr("properveinminer.status", state(ores), state(trees)));
+        announce(mc);
     }
 
     private static Component state(boolean on) {
         return PvmConfigScreen.tr(on ? "properveinminer.on" : "properveinminer.off");
     }
 
-    private static void overlay(Minecraft mc, Component message) {
-        mc.player.sendOverlayMessage(message);
+    /** Sends both flags to the server and shows their state above the hotbar. */
+    private static void announce(Minecraft mc) {
+        send();
+        mc.player.sendOverlayMessage(
+                PvmConfigScreen.tr("properveinminer.status", state(ores), state(trees)));
     }
 
     /**
